The practice gate decides whether to start the microphone check from a boolean that flips on every resume. Because of this, the flow can start again at the wrong moments. After permission is granted and the download dialog is up, leaving the app and coming back starts a new check and can stack a second download dialog. The same can happen while the "go to settings" prompt is showing. The gate should remember how far it has got: a check runs once per attempt and again only after a trip to settings. Lesson preparation runs once, and again only when the page is recreated. Dismissing the explanation dialog with back should close the page, just as its cancel button does.

Today the page's whole notion of progress is the `isCheckingPermission` boolean. On each `onResume` that is not a morning-reading or evening-practice task (types 112 and 815), the flag decides what happens. If it is false, it is set to true and a check starts. If it is true, it is cleared and nothing else happens. So the flag does not record where the flow is. It only records whether the previous resume started a check, and it relies on the permission prompt causing exactly one extra resume.

That assumption breaks as soon as resumes and flow steps stop pairing up. Take the common path. Resume one finds the flag false, sets it true and calls `requestPermission`. The system prompt pauses the page. Resume two finds the flag true and clears it, and the success callback leads to `setShujuAct`, which for a normal task or automatic-mode lesson ends in `startDownLoadOneLesson`. If the package is stale or not logged, that shows the download dialog. Now the user presses home and comes back. Resume three finds the flag false and starts a new check. The permission is already granted, so the request probably reports success straight away, and `setShujuAct` runs again. The result is a second download dialog on top of the first one. The same pattern applies while the failure path's settings dialog is up: a later resume finds the flag false and opens the explanation dialog over it.

The 112/815 branch has a milder version of the same problem. It calls `setShujuAct` on every resume without any state. In practice that branch finishes at once, so repeats are harmless, but it still has nothing that says "already done".

I want the flag replaced by an explicit stage with four values. Idle means the next resume starts a check. Checking means an explanation dialog, the system prompt or the settings dialog is in progress, so resumes leave things alone. Granted means permission is known but preparation has not started yet. Preparing means `setShujuAct` has run, so resumes do nothing. Every transition is tied to an event instead of to resume parity. A resume in idle moves to checking. A success callback moves to preparing. `onRequestPermissionGoSetting` moves back to idle, so the return from settings starts a fresh check, which is the behaviour its comment already promises.

I considered keeping the boolean and adding a second one for "preparation started". That would fix the download-dialog duplication but leave the settings-dialog case. It would also keep the odd toggle logic that depends on the number of resumes. Two booleans would also allow four combinations, some of them meaningless. A single int stage, with named constants, says exactly which states exist. It is also trivial to save in a `Bundle`.

Saving matters because dialogs do not survive recreation. If the page is rotated while the download dialog is up, the old code lost its flag along with the dialog. It would then run a full new check, which happens to work but asks for the permission again. With a stage, I can do better. `onSaveInstanceState` stores the stage, and `onCreate` restores it. A saved granted or preparing stage comes back as granted, and a resume in granted goes straight to preparation, so the download dialog reappears without a second permission round. A saved checking stage comes back as idle, because the explanation or settings dialog is gone and the check has to be offered again.

Restoring to idle leaves one edge case: recreation while the system prompt itself is showing. In that case the platform probably delivers the pending permission result to the new instance before `onResume`. The success handler would then move the page to preparing, and the following resume would do nothing, so no second prompt appears. If no result is pending, the idle resume simply starts a check, which is the correct fallback. I should still check this delivery order on a device.

The new stage also creates one risk that the old toggle hid. If the explanation dialog is dismissed with back or by touching outside, neither button listener runs. Under the old code the flag would eventually flip back and a later resume would show the dialog again. Under the new code the page would sit in checking forever, with nothing on screen. So I attach a cancel listener to `dialogPermissions` that finishes the page, matching the existing cancel button. `dismiss()` from either button does not fire the cancel listener, so confirming still leads to the request and nothing else. `MyDialogUtils.showTowButtonDialog` may already install its own cancel listener on the dialog it builds. If it does, mine would replace it, and I still have to check that. The null check before attaching mirrors the one the confirm listener already uses.

A similar worry applies to the download dialog. Once the page is preparing, cancelling that dialog relies on the base class's `showDownLoadDialog` handling. That handling probably closes the page or calls `refreshAdapter`, but that also needs checking. If it turns out to leave the page open, the right place to fix it is that dialog's cancel path, not a resume-driven restart.

The 112/815 branch keeps calling `setShujuAct` through the same preparation entry point, guarded by the preparing stage. Since that branch finishes immediately, the visible behaviour is the same, but the stage now reads correctly there too. The call to `AccentZApplication.getInstance().setTaskMode(null)` when there is no task stays on every non-112/815 resume, exactly as before. The same goes for `setRefreshLessonListener(this)`. I am not touching `setShujuAct`, `startDownLoadOneLesson` or `refreshAdapter`. The expiry rule, the one-hour limit and the `RESULT_OK` results stay as they are, and so does the `Commutil.copyZhNum` call.

The success callback checks the stage before preparing. A success report that arrives while the page is already preparing is ignored, so `startDownLoadOneLesson` cannot be entered twice from one grant. The failure callback leaves the stage at checking because its settings dialog is still pending. The comment there currently says the go-setting callback "clears the flag", and that stops being true, so I reword it to describe the return to idle. The comment in `onRequestPermissionGoSetting` needs the same treatment.

A second example, the settings round trip. Before the change: the check fails, the settings dialog shows, and the user taps "go to settings". The flag is cleared, and the return resume starts a check. After the change: the stage goes to idle on that tap, and the return resume starts a check. The outcome is identical, which is what I want to preserve. The difference shows only if the user leaves and returns while the settings dialog is still up. The old code would then open the explanation dialog over it, and the new code leaves the page alone because the stage is still checking.

A test should drive the lifecycle and count calls to `requestPermission` and `showDownLoadDialog`. A grant followed by pause and resume should give one request and one dialog. A failure followed by pause and resume should give no second request until go-setting fires, and exactly one after it. Recreation with a saved preparing stage should give a dialog without any request. Cancelling the explanation dialog should finish the activity. For a task of type 112 or 815, repeated resumes should call `setShujuAct` only once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,7 +52,17 @@
      */
     private FollowDownloadInfo followDownloadInfo;
 
-    private boolean isCheckingPermission = false;//页面进入后是否处于权限动态检测的阶段。
+    /** 尚未开始：下一次 onResume 会发起权限检测 */
+    private static final int STAGE_IDLE = 0;
+    /** 权限检测进行中（说明框、系统授权框或去设置提示框正在显示），onResume 不做处理 */
+    private static final int STAGE_CHECKING = 1;
+    /** 权限已授予，但课程准备尚未开始（页面重建后需要重新准备） */
+    private static final int STAGE_GRANTED = 2;
+    /** 课程准备已开始（已返回或正在显示下载框），之后的 onResume 不再重复处理 */
+    private static final int STAGE_PREPARING = 3;
+    private static final String KEY_STAGE = "permission_check_stage";
+
+    private int stage = STAGE_IDLE;//页面进入后所处的阶段，见 STAGE_* 常量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,22 @@
         taskMode = (CouserTaskMode) getIntent().getSerializableExtra("CouserTaskModeList");
         MyLog.e("task", "PermissionCheckActivity task homeworkid:" + (taskMode == null ? "taskMode is null" : taskMode.homeworkId));
         autoModeInfo = (AutoModeInfo) getIntent().getSerializableExtra("automodeinfo");
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            // Dialogs do not survive recreation: an unfinished check starts over, while a granted
+            // permission only needs the lesson prepared again so the download dialog reappears.
+            if (savedStage == STAGE_GRANTED || savedStage == STAGE_PREPARING) {
+                stage = STAGE_GRANTED;
+            } else {
+                stage = STAGE_IDLE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -71,51 +98,71 @@
         setRefreshLessonListener(this);
         //晨读（112）和晚练（815）不做权限检测，直接走后续流程
         if (taskMode != null && (taskMode.type == 112 || taskMode.type == 815)) {
-            setShujuAct();
+            if (stage != STAGE_PREPARING) {
+                startPreparing();
+            }
         } else {
             if (taskMode == null) {
                 AccentZApplication.getInstance().setTaskMode(null);
             }
 
-            // The flag alternates between resumes: one resume starts a check and sets it, and the
-            // next resume only clears it, so a resume caused by the permission prompt itself does
-            // not start a second check.
-            if (!isCheckingPermission) {
-                isCheckingPermission = true;
-                // When checkPermission returns false, an explanation dialog comes first;
-                // confirming it issues the request and cancelling closes the page.
-                if (!checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                    dialogPermissions = MyDialogUtils.showTowButtonDialog(this, getResources().getString(R.string.start_gendu_record),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialogPermissions != null) dialogPermissions.dismiss();
-                                    requestPermission(PermissionCheckActivity.this, Manifest.permission.RECORD_AUDIO, 272);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogPermissions.dismiss();
-                                    finish();
-                                }
-                            });
-                } else {
-                    // The request result comes back through onRequestPermissionSuccess,
-                    // onRequestPermissionFailure or onRequestPermissionCancel.
-                    requestPermission(this, Manifest.permission.RECORD_AUDIO, 272);
-                }
-            } else {
-                isCheckingPermission = false;
-            }
-        }
+            // Only an idle page starts a check, and only a granted page that has not prepared yet
+            // starts preparing. Resumes while checking or preparing leave the dialogs alone.
+            if (stage == STAGE_IDLE) {
+                startPermissionCheck();
+            } else if (stage == STAGE_GRANTED) {
+                startPreparing();
+            }
+        }
+    }
+
+    private void startPermissionCheck() {
+        stage = STAGE_CHECKING;
+        // When checkPermission returns false, an explanation dialog comes first; confirming it
+        // issues the request, while cancelling it or dismissing it with back closes the page.
+        if (!checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            dialogPermissions = MyDialogUtils.showTowButtonDialog(this, getResources().getString(R.string.start_gendu_record),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dialogPermissions != null) dialogPermissions.dismiss();
+                            requestPermission(PermissionCheckActivity.this, Manifest.permission.RECORD_AUDIO, 272);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogPermissions.dismiss();
+                            finish();
+                        }
+                    });
+            if (dialogPermissions != null) {
+                dialogPermissions.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+        } else {
+            // The request result comes back through onRequestPermissionSuccess,
+            // onRequestPermissionFailure or onRequestPermissionCancel.
+            requestPermission(this, Manifest.permission.RECORD_AUDIO, 272);
+        }
+    }
+
+    //进入课程准备阶段，之后的 onResume 不再重复检测或弹出下载框
+    private void startPreparing() {
+        stage = STAGE_PREPARING;
+        setShujuAct();
     }
 
     @Override
     public void onRequestPermissionFailure(int requestPermissionCode) {
         super.onRequestPermissionFailure(requestPermissionCode);
         String string = getResources().getString(R.string.requestPermissionFailure_record_audio);
-        // Shows a dialog pointing the user to system settings; onRequestPermissionGoSetting then
-        // clears the flag so the check runs again on return.
+        // Shows a dialog pointing the user to system settings. The page stays in the checking
+        // stage meanwhile; onRequestPermissionGoSetting returns it to idle so the check runs
+        // again on return.
         toSettingPermissionDialog(string);
     }
 
@@ -127,7 +174,10 @@
     @Override
     public void onRequestPermissionSuccess(int requestPermissionCode) {
         super.onRequestPermissionSuccess(requestPermissionCode);
-        setShujuAct();
+        // A repeated success report must not prepare the lesson, and show the download dialog, twice.
+        if (stage != STAGE_PREPARING) {
+            startPreparing();
+        }
     }
 
     //根据任务类型决定直接返回还是检查课程下载
@@ -215,9 +265,9 @@
     @Override
     public void onRequestPermissionGoSetting() {
         super.onRequestPermissionGoSetting();
-        // Clearing the flag means the resume that follows a return from settings starts a fresh
+        // Returning to idle means the resume that follows a return from settings starts a fresh
         // permission check instead of being skipped.
-        isCheckingPermission = false;
+        stage = STAGE_IDLE;
     }
 
     @Override
